Order rows only report a plain tap. A screen listing found orders cannot react to a long press on a row, for example to copy the order number or offer a shortcut action, without wiring its own listeners onto the item views. Rows should also report long presses with their position, and a screen should be able to decide whether a long press replaces the normal tap. Screens that only listen for taps should behave exactly as they do now.

Today the adapter implements View.OnClickListener and registers itself on every inflated row in onCreateViewHolder. onClick reads the position that onBindViewHolder stored in the item view's tag and hands it to the single OnItemClickListener. Nothing else is registered on the row. A long press is therefore invisible to the screen: the item view is not long-clickable, and when the finger lifts the platform just performs a normal click. A screen that wants a long-press action has no hook for it.

I want to mirror the existing click path, not build a second mechanism. The adapter also implements View.OnLongClickListener. A new nested OnItemLongClickListener interface receives the view and the position, and it has a setter next to it. onCreateViewHolder registers the adapter for long clicks on the same view it already registers for clicks. onLongClick reads the tag the same way onClick does, so both paths agree on positions. The tag is set on every bind and rebinds after removeItem and setData keep it current, so the long-press path gets that for free. I could attach listeners per holder inside SimpleAdapterViewHolder instead, but that breaks with the adapter-as-listener style already in place and would mean two ways of resolving positions.

The listener method returns a boolean because that is what decides the platform's behaviour. When it returns true, the press is consumed and no click follows on release. When it returns false, the ordinary click still fires. With no long-click listener set, onLongClick returns false. Registering the listener makes the row long-clickable, but an unhandled long press gives no haptic feedback and still ends in the normal click. The existing fragment only calls setOnItemClickListener and addData, so it keeps today's behaviour without any change on its side. Nothing about OnItemClickListener, onClick or the tag handling changes.

Take a row bound at position 2 and a long press on it. Today the long press goes unreported, and on release onItemClick receives position 2. With a long-click listener that returns true, onItemLongClick receives position 2 and onItemClick is not called. If that listener returns false, onItemLongClick receives 2 first and onItemClick receives 2 on release. A short tap on the same row calls only onItemClick with 2 in every case.

A test should pin down four things. A long press with no long-click listener still produces exactly one click callback with the right position. A consuming listener suppresses the click. A non-consuming listener sees the long press and lets the click through. After removeItem(0), a long press on the row now shown first reports position 0, because the rebind refreshes the tag.

@@ -21,11 +21,12 @@
 import java.util.List;
 
 public class OrderFindAdapter extends RecyclerView.Adapter<OrderFindAdapter.SimpleAdapterViewHolder>
-		implements View.OnClickListener {
+		implements View.OnClickListener, View.OnLongClickListener {
 	private Context context;
 	private DisplayImageOptions options;
 	private List<OrderFindBean> list;
 	private OnItemClickListener mOnItemClickListener = null;
+	private OnItemLongClickListener mOnItemLongClickListener = null;
 	public OrderFindAdapter(List<OrderFindBean> list, Context context) {
 		super();
 		this.list = list;
@@ -57,6 +58,13 @@
 	public static interface OnItemClickListener {
 		void onItemClick(View view, int position);
 	}
+	/**
+	 * Called on a long press of a row. Returning true consumes the press so no click follows it;
+	 * returning false lets the normal click fire on release.
+	 */
+	public static interface OnItemLongClickListener {
+		boolean onItemLongClick(View view, int position);
+	}
 	@Override
 	public void onClick(View v) {
 		if (mOnItemClickListener != null) {
@@ -65,10 +73,22 @@
 		}
 	}
 	@Override
+	public boolean onLongClick(View v) {
+		if (mOnItemLongClickListener != null) {
+			// Same position tag as onClick
+			return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+		}
+		return false;
+	}
+	public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+		this.mOnItemLongClickListener = mOnItemLongClickListener;
+	}
+	@Override
 	public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_find_item, parent, false);
 		SimpleAdapterViewHolder holder = new SimpleAdapterViewHolder(view, true);
 		view.setOnClickListener(this);
+		view.setOnLongClickListener(this);
 		return holder;
 	}
 
